The contacts tab reloads when a theme, call log or download changes, but any reload that arrives while a fetch is already running is thrown away. The running fetch may have read its data before that change, so the grid can show a stale set of cards, for example without a theme that has just finished downloading, until some unrelated event triggers another reload. A reload requested during a fetch should be remembered and carried out once the current fetch ends. Several such requests should still lead to a single extra fetch, and nothing should start after the fragment is destroyed.

Today every reload goes through initData. It asks GPermission for READ_PHONE_STATE and READ_CONTACTS, and in onFinishPermissionRequest it starts ThemeContactFetcher.fetchData, but only when `!calculating && mContext != null`. The flag is set just before the fetch starts and cleared in onDataGotten. If it is still set when the permission request finishes, the method does nothing: no fetch, no record that one was wanted, no log line. The comment above that check says so openly: the fetch "is skipped when a fetch is already running".

That guard was written to stop two fetches running side by side, and that goal is sound. A side effect is that it throws away real information. According to the class comment, theme, call-log and completed-download events all rerun initData. Each of those events means something the grid depends on has just changed. When one of them arrives mid-fetch, the running fetch has probably already read the contacts, call log or theme list as they stood before the change. The result it delivers therefore cannot be trusted to include the change, and because the new request was dropped, nothing ever fetches again on its behalf.

Here is a concrete case. The view is created and initData starts fetch A. While A is still working, a DownloadUpdateEvent with state COMPLETE arrives and calls initData again. The permission request finishes, `calculating` is true, and the request disappears. A then delivers its list, which was built before the download completed, and setNewData shows it. The grid stays that way until the next call-log change or volume edit happens to arrive at a moment when no fetch is running.

I want the guard to change from "skip" to "queue". Alongside `calculating`, I add a second boolean, `reloadPending`. A request that finds a fetch running sets it and returns. When the running fetch reports back, its result is applied, and if `reloadPending` is set, one more fetch starts straight away. With three events during fetch A, the present code makes one fetch in total and loses all three requests. The new code makes exactly two: A, then one follow-up that covers all three events. Coalescing matters here because every request wants the same thing, the current state. Running the fetcher once per event would only repeat work and churn the adapter.

I considered two other approaches. One is to allow overlapping fetches and ignore all but the newest result, with a generation counter. That would run the fetcher in parallel with itself, which the existing flag was clearly meant to prevent. It would also waste the in-flight work. The other is to cancel the running fetch, but ThemeContactFetcher, as far as this class uses it, only offers fetchData with a callback and no way to cancel. A pending flag fits the primitives the class already has.

To make this readable, the fetch logic leaves the anonymous permission callback. onFinishPermissionRequest now only calls requestFetch. requestFetch holds the Context check, the queueing and the call to the fetcher. onFetchFinished holds what onDataGotten used to do, plus the follow-up. Both are synchronized, like initData, because I cannot be sure onDataGotten always arrives on the main thread. Java monitors are re-entrant, so onFetchFinished can call requestFetch under the same lock. requestFetch clears `reloadPending` at the moment it starts a fetch. Any request that arrives after that point is therefore counted against the new fetch and not swallowed by it.

The follow-up fetch goes straight to requestFetch and does not go back through initData. The request that set the flag already went through the permission request before it reached requestFetch. Asking again would show a dialog or rationale a second time for a reload the user never asked for directly. The comment in the UpdateMineEvent handler still holds, because each event still enters through initData and the permission request. I extend that comment to say that a reload arriving during a fetch waits and then runs once.

The order inside onFetchFinished is deliberate. `calculating` is cleared first, so the follow-up can start. The loading indicator is hidden, as before, even for an empty result. A non-empty result is still passed to setNewData, and a null or empty one still leaves the previous cards in place, exactly as the old onDataGotten did. I keep the existing "END" log line. Only after that does the pending check run. I apply the first result even when a follow-up is queued. It is at least as new as what the grid shows, and hiding it would leave the user looking at an even older state or at a spinner while the second fetch runs.

One new edge case appears. mContext is set in onAttach and never cleared, so requestFetch's `mContext == null` check does not stop work after the fragment is gone. Before this change, a fetch could outlive the fragment, but it could not cause another one. Now a fetch that was running when onDestroy ran could find `reloadPending` set and start a fresh fetch for a dead fragment. onDestroy therefore clears `reloadPending` next to the EventBus unregister. After unregistering, no event can set it again, so the in-flight fetch finishes quietly. What the old code did with a late result, writing to the last adapter and loading view, stays the same, because that is outside this task.

View recreation also behaves better. If MainActivity detaches and reattaches the fragment, onViewCreated runs initData for the new view. Before, if the old fetch were still running, that call would be dropped. The new view would then depend on the old fetch's result happening to land in the reassigned adapter field. Now the call is queued, so the new view also gets a fetch of its own after the old one ends.

The callback of a fetch can arrive at any time, so I check the flag at completion time and not when the request comes in. A request that arrives just after `calculating` has been cleared, and before the follow-up check, finds no running fetch. It simply starts one itself, and the follow-up check then sees `reloadPending` false, because requestFetch reset it. If a fetcher happened to call onDataGotten synchronously from inside fetchData, the logic still works. The flag was cleared before the call, and the nested completion just sees no pending reload.

Two short log lines, "Queued" and "Rerun", sit next to the existing "Start" and "END" ones. They make it easy to tell in the log whether a request was folded into a follow-up. I also reword the class comment and the comment on `calculating` so that they no longer claim later requests are ignored.

A test should use a fake fetcher that holds on to its callback. It should call initData once, check that one fetch started, then call initData three more times and check that no new fetch started. After the held callback is completed with a non-empty list, the adapter should hold that list and exactly one more fetch should have started. Completing that second callback should start nothing further. A second case should complete the first fetch with an empty list while a reload is pending, and check that the previous cards stay and the follow-up still runs. A third should call onDestroy while a fetch is held and a reload is pending, and check that completing the fetch starts no new one.

@@ -3,9 +3,10 @@
  * preview, contact picker or contact-theme list when a card or title is tapped. The view builds an
  * adapter over an empty list, then initData asks for the phone-state and contacts permissions and,
  * once that request finishes, starts ThemeContactFetcher, whose result replaces the adapter's
- * data. A `calculating` flag keeps a second fetch from starting while one is running. Theme,
- * call-log and completed-download events received through EventBus rerun initData, so the grid
- * reloads when any of those change.
+ * data. A `calculating` flag keeps a second fetch from starting while one is running; a reload
+ * requested meanwhile is remembered, and any number of such requests lead to one follow-up fetch
+ * once the running one ends. Theme, call-log and completed-download events received through
+ * EventBus rerun initData, so the grid reloads when any of those change.
  */
 package com.renrafen.callerlive.ui.fragment;
 
@@ -120,9 +121,15 @@
 
     /**
      * True from the start of a fetch until its onDataGotten runs; while it is set, later reload
-     * requests do not start another fetch.
+     * requests do not start another fetch but are remembered in {@link #reloadPending}.
      */
     private boolean calculating;
+
+    /**
+     * Set when a reload is requested while a fetch is running. Any number of such requests are
+     * folded into one extra fetch, started when the running one delivers its result.
+     */
+    private boolean reloadPending;
 
     private synchronized void initData() {
         // 读取手机状态和联系人权限
@@ -142,42 +149,70 @@
 
                     @Override
                     public void onFinishPermissionRequest(int requestCode) {
-                        // The fetch does not depend on which permissions were granted. It is
-                        // skipped when a fetch is already running or the fragment has no Context.
-                        if (!calculating && mContext != null) {
-                            Utils.e("ContactThemeFragment initData ......Start");
-                            calculating = true;
-                            ThemeContactFetcher.fetchData(mContext, new ThemeContactFetcher.Callback() {
-                                @Override
-                                public void onStart() {
-                                }
-
-                                @Override
-                                public void onDataGotten(List<ThemeCallLogContactWrapper> data) {
-                                    // The loading indicator is hidden even when the result is
-                                    // empty.
-                                    loadingView.setVisibility(View.GONE);
-                                    calculating = false;
-                                    // A null or empty result keeps whatever the grid already shows
-                                    // instead of clearing it, so a failed reload leaves the
-                                    // previous cards visible.
-                                    if (data != null && data.size() > 0) {
-                                        mThemeContactAdapter.setNewData(data);
-                                    }
-                                    Utils.e("ContactThemeFragment initData ......END");
-                                }
-                            });
-                        }
+                        // The fetch does not depend on which permissions were granted. When a
+                        // fetch is already running the request is queued behind it.
+                        requestFetch();
                     }
                 }, getString(R.string.permission_grant_tip,
                         String.format("\n1.%s\n2.%s\n", getString(R.string.permission_contacts), getString(R.string.permission_phone))));
 
     }
 
+    /**
+     * Starts a fetch, or, when one is already running, remembers that another one is wanted.
+     * Nothing happens when the fragment has no Context.
+     */
+    private synchronized void requestFetch() {
+        if (mContext == null) {
+            return;
+        }
+        if (calculating) {
+            // The running fetch may have read contacts, call logs or themes before the change
+            // that led to this request, so its result cannot be trusted to include it. Several
+            // such requests still add up to a single follow-up fetch.
+            reloadPending = true;
+            Utils.e("ContactThemeFragment initData ......Queued");
+            return;
+        }
+        Utils.e("ContactThemeFragment initData ......Start");
+        calculating = true;
+        reloadPending = false;
+        ThemeContactFetcher.fetchData(mContext, new ThemeContactFetcher.Callback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onDataGotten(List<ThemeCallLogContactWrapper> data) {
+                onFetchFinished(data);
+            }
+        });
+    }
+
+    private synchronized void onFetchFinished(List<ThemeCallLogContactWrapper> data) {
+        calculating = false;
+        // The loading indicator is hidden even when the result is empty.
+        loadingView.setVisibility(View.GONE);
+        // A null or empty result keeps whatever the grid already shows instead of clearing it, so
+        // a failed reload leaves the previous cards visible. A result is shown even when a reload
+        // is waiting: it is newer than what the grid holds, and the follow-up replaces it.
+        if (data != null && data.size() > 0) {
+            mThemeContactAdapter.setNewData(data);
+        }
+        Utils.e("ContactThemeFragment initData ......END");
+        if (reloadPending) {
+            // The permission request already ran for the queued reload, so the follow-up goes
+            // straight to the fetcher.
+            Utils.e("ContactThemeFragment initData ......Rerun");
+            requestFetch();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateMineEvent updateMineEvent) {
         // Each reload event goes back through initData, so the permission request runs again
-        // before any refetch.
+        // before any refetch. A reload that arrives while a fetch is running waits for it and
+        // then runs once.
         initData();
     }
 
@@ -262,6 +297,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reload queued behind a fetch that is still running would otherwise start a new fetch
+        // for a fragment that is gone; once unregistered, no event can queue another.
+        reloadPending = false;
         EventBus.getDefault().unregister(this);
     }
 }
